The player service has no sleep timer. A listener who wants audio to stop after, say, thirty minutes has to keep a timer elsewhere and remember to pause at the right moment. That logic is easy to get wrong, because a new track may be preparing at the moment the time runs out.

The service should offer a sleep timer that can be set, restarted, cancelled and queried for its remaining time. When it runs out, playback pauses at its current position so it can be resumed later. The timer keeps running when a new track is played.

Today the service reacts only to explicit calls. `play`, `pausePlayer`, `stopPlayer`, `resumePlayer` and `seekTo` each act immediately on the current `mPlayer`, and nothing in the class acts on its own after a delay. A caller that wants "stop after N minutes" must run its own timer and then call `pausePlayer`. That caller cannot read `mState` directly, so it must follow the `onStateChanged` callbacks to tell that a player is still in `STATE_PREPARING`. If it pauses at that moment, the prepared callback takes the `isPaused()` branch. If it waits, audio starts after the deadline. The service is where the real state lives, so the timer belongs here.

I want the timer to run out into a pause, not a stop. `resumePlayer` acts only in `STATE_PAUSED`. A stopped player would need a fresh `play` call, and the listener would lose its position. Pausing goes through `pausePlayer`, which already calls `setPlayerState(STATE_PAUSED)`. So the state listener receives an ordinary PAUSED callback, and the UI code that handles paused states probably needs no change.

For scheduling I use a `Handler` on the main looper with a single `Runnable`, posted with `postAtTime` against `SystemClock.uptimeMillis()`. I keep the deadline in a field. The remaining time is then the deadline minus current uptime, clamped at zero, using the same clock the handler uses, so the query and the real firing agree.

One consequence is that uptime does not advance while the device is in deep sleep. A timer could therefore fire later than wall-clock time if the CPU suspends. While audio is actually playing the CPU is probably kept awake, so I accept this rather than bring in alarms.

A hand-rolled `Thread` with `sleep`, or a `Timer`, would put the pause on a background thread. The player callbacks and `setPlayerState` almost certainly run on the main thread, and mixing threads around `mPlayer` would invite races with `ensurePlayer` replacing the player. The handler keeps everything on one thread.

The public surface is small. `setSleepTimer(delayMs)` always cancels any existing timer first, so calling it again simply restarts the countdown, and a delay of zero or less just cancels. `cancelSleepTimer` removes the posted runnable and clears the state. `isSleepTimerActive` and `getSleepTimerRemaining` let the UI show a countdown. These names are what users of the service call, so they are named as such.

The timer deliberately survives `play` calls. The usual use of a sleep timer is "play whatever comes next, but stop in half an hour". Tying it to one `MediaPlayer` instance would break that, since `ensurePlayer` builds a new player on every `play`. So the timer lives in the service's own fields, not in the listeners attached inside `ensurePlayer`.

The interesting edge case is expiry during preparation. If the runnable finds the state `STATE_PREPARING`, calling `pausePlayer` would call `pause()` on a player that is not prepared yet. Instead I record a pending flag.

The prepared listener then checks that flag for the current player, after the existing `isPaused()` branch. When it is set, the listener clears it, seeks to the offset and sets `STATE_PAUSED` without starting, which mirrors the manual pause-while-preparing path. `resumePlayer` then starts it from the offset, because `doStartPlayer2` starts without seeking.

The `mPlayer == mp` guard stays, so a stale player's callback does not consume the flag.

The pending flag needs clearing in two more places. An explicit `play` call is a new user action and must win over an expired timer, so `play` resets the flag before building the player. Otherwise the next track the user chooses would come up paused. `cancelSleepTimer` also resets it, so cancelling just after expiry during preparation lets the track start normally.

In the other states, expiry does nothing but clear the deadline. When the state is already `STATE_PAUSED`, `STATE_STOPPED`, `STATE_COMPLETED`, `STATE_ERROR` or `STATE_RELEASED`, nothing is playing. When `mPlayer` is null, there is nothing to pause. The `STATE_IDLE` and `STATE_INITIALIZED` states are set synchronously inside `play` before `STATE_PREPARING`, so a main-thread runnable should not observe them.

`onDestroy` must cancel the timer before the player is released. The posted runnable holds a reference to the service, and it should not fire on a destroyed instance. I call `cancelSleepTimer` right after the shutdown notification and before `releasePlayer`. Nothing else in that method's order changes.

The class header comment describes the service's behaviour, so it gains a sentence about the timer. The new fields and methods get short comments in the file's existing style.

Here is an example. A caller sets a timer of 1800000 ms while uptime is 5000, so the deadline is 1805000. At uptime 905000, `getSleepTimerRemaining` returns 900000 and `isSleepTimerActive` is true.

If the current track is playing at 1805000, the runnable clears the deadline and calls `pausePlayer`. The listener receives PAUSED, `getSleepTimerRemaining` returns 0, and `resumePlayer` continues from the same position.

If instead a new track was handed to `play` at 1804000 and is still preparing at 1805000, the flag is set. When it prepares, it seeks to its offset and reports PAUSED without ever producing sound. Today, with no timer in the service, neither outcome is possible without outside code.

A test should pin down several things:

- restarting with a second `setSleepTimer` replaces the first deadline rather than adding a second pause;
- a non-positive delay leaves no timer active;
- expiry while started yields exactly one PAUSED callback;
- expiry during preparation leaves the new player paused and not playing;
- a `play` call after such an expiry starts normally;
- `onDestroy` leaves no runnable pending.

@@ -5,6 +5,8 @@
  * pause came first. pause, stop, resume, seek and release act on whichever player is current, and
  * state changes reach the listener through setPlayerState only when the value actually differs.
  * onDestroy tells the listener about shutdown, releases the player and clears notifications.
+ * An optional sleep timer pauses playback when it runs out; it outlives play calls, so it also
+ * covers tracks started later, and a player still preparing at that moment is left paused.
  */
 package com.garveto.baitingsdk.play;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -86,6 +91,31 @@
 
     @State
     private int mState = STATE_IDLE;
+
+    /**
+     * Runs the sleep timer on the main thread, the same thread the player callbacks use.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the sleep timer runs out, or 0 when no timer is set.
+     */
+    private long mSleepDeadline = 0;
+
+    /**
+     * Set when the sleep timer runs out while a player is still preparing; onPrepared then leaves
+     * that player paused instead of starting it.
+     */
+    private boolean mSleepPending = false;
+
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaitingSDkLogger.e(tag, "sleep timer expired, state == " + mState);
+            mSleepDeadline = 0;
+            onSleepTimerExpired();
+        }
+    };
 
     /**
      * Repeated calls with the same state are dropped, so pausing twice produces a single PAUSED
@@ -140,6 +170,14 @@
                     // Paused while preparing: it stays paused at the offset, and resumePlayer starts it.
                     if (mPlayer == mp && isPaused()) {
                         mp.seekTo(offset);
+                        return;
+                    }
+                    // The sleep timer ran out while preparing: stay paused at the offset, as after a
+                    // pause, so resumePlayer can start it later.
+                    if (mPlayer == mp && mSleepPending) {
+                        mSleepPending = false;
+                        mp.seekTo(offset);
+                        setPlayerState(STATE_PAUSED);
                         return;
                     }
                     setPlayerState(STATE_PREPARED);
@@ -223,6 +261,8 @@
         if (mStateListener != null) {
             mStateListener.onShutdown();
         }
+        // No sleep timer may fire on a destroyed service.
+        cancelSleepTimer();
         releasePlayer();
 
         super.onDestroy();
@@ -278,6 +318,9 @@
      */
     public void play(String path, final int offset) {
 
+        // An explicit play wins over a sleep timer that ran out during an earlier preparation; the
+        // timer itself, if still running, is kept.
+        mSleepPending = false;
         ensurePlayer(offset);
 
         try {
@@ -366,6 +409,58 @@
     }
 
     /**
+     * Starts or restarts the sleep timer, in milliseconds. When it runs out, playing audio is
+     * paused; a player still preparing is left paused once prepared. A delay of 0 or less only
+     * cancels the current timer.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        mSleepDeadline = SystemClock.uptimeMillis() + delayMs;
+        mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+    }
+
+    /**
+     * Cancels the sleep timer, including a pause still waiting for a player to finish preparing.
+     */
+    public void cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepRunnable);
+        mSleepDeadline = 0;
+        mSleepPending = false;
+    }
+
+    public boolean isSleepTimerActive() {
+        return mSleepDeadline > 0;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when no timer is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (mSleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Pauses a started player; a preparing player is marked so onPrepared keeps it paused. In any
+     * other state nothing is playing, so nothing happens.
+     */
+    private void onSleepTimerExpired() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isStarted()) {
+            pausePlayer();
+        } else if (mState == STATE_PREPARING) {
+            mSleepPending = true;
+        }
+    }
+
+    /**
      * Only one listener is kept, so a new one replaces the old and null stops all callbacks.
      */
     public void setPlayStateChangeListener(PlayStateChangeListener l) {
